The time-direction reports can print a message that no single look at the clock supports. Each test reads the clock again, so if the system time is set back after the first test, the report still says time is moving forward. Seven methods carry the same flaw.

Every report should rest on one pair of readings, a start and a single later one, with the wording and method names unchanged. A clock that ticks only after the later reading should then count as having stood still. It should also be possible to check the choice of message for known times, without depending on the real clock.

The seven time-direction methods all have the same shape. Each stores a first reading in time1, then tests a fresh System.currentTimeMillis() for being smaller than time1, and if that fails, tests yet another fresh reading for being equal to it. Whatever survives both tests falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the two tests do not look at the same moment. An if, else-if, else chain over one value is exhaustive: not smaller and not equal means greater. Here the value changes between the tests, so that conclusion does not hold. The final branch only knows that one reading was not smaller than time1 and that another was not equal to it.

The worst case is a clock set back between the tests. Say time1 is 1000, the second reading is 1000 and the third is 400. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 400 equals 1000, also false. The method prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds behind the baseline, which is exactly the case the first message exists for.

There is a mirror case. With time1 at 1000, a second reading of 1005 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had visibly moved to 1005 and back. It is a rarer sequence, but it shows that the middle message is no more trustworthy than the last one.

The cure is to take the later reading once, hold it in a local, and make both tests on that local. With 1000 and 1000 the answer is "Time stood still!", and a later drop to 400 is never observed, so it cannot distort anything. With 1000 and 1005 the answer is "Ok, time still moving forward". With 1000 and 400 it is "Time travelling, woo hoo!". Each message is then a true statement about two known numbers.

This does change one ordinary outcome, and I want to be open about it. The comment in the first method describes readings of 1000, 1000 and 1001, which print the forward message today. Under the new lines only the first two are taken, so the same ticking clock gives "Time stood still!". That is right for the pair that was read, but a caller who watches the output may see the middle message slightly more often.

I considered adding a second local to each of the seven bodies and leaving the rest alone. It would fix the logic, but it would leave seven copies of a comparison that has already been wrong in seven places. The bodies do not differ in any statement, only in comments, so nothing is lost by giving them one shared implementation.

All seven method names stay, with the same void return and package-level access, because other code in the package may call any of them. Each simply hands over to a private printTimeDirection. Folding the numbered variants into one method would be tidier, but it could break a caller for no gain in correctness.

I also split the choice of message from the reading of the clock. printTimeDirection takes the two readings and prints; describeTimeDirection receives two long values and returns the text. Without that split, the backwards case could only be exercised by changing the system time at just the right instant, which is no basis for a repeatable check.

describeTimeDirection is static because it uses nothing from the activity, and package-private because a test in the same package is the only other user I have in mind. It returns a String instead of printing, so a check need not capture standard output. The three texts move there character for character, punctuation included, since anything that looks at the output may depend on them.

I keep System.currentTimeMillis as the source. A monotonic clock such as System.nanoTime would look attractive for measuring progress, but it would make the backwards message pointless, and noticing a wall clock that was set back is the one interesting thing these reports do. The remark explaining that in the fifth method is still true, so it belongs next to the two readings, reworded for the new locals.

Several comments become false and have to change with the code. The line saying that each comparison takes a new clock reading sits above every one of the seven methods and must go. The worked example with a third read goes too, replaced by one that uses two values. The opening comment calls every helper self-contained, which no longer fits once seven of them share a report, so I reword it while keeping the point that call order does not matter.

The edge cases are small. The comparison uses only the less-than and equality operators on long values, with no subtraction, so extreme inputs cannot overflow into the wrong branch. Two readings within the same millisecond are equal and count as standing still, which is the honest answer at that resolution. A clock that goes back and recovers between the two readings goes unnoticed, and no pair of samples could reveal it.

A test should pin describeTimeDirection with three pairs: 1000 then 400, 1000 then 1000, and 1000 then 1001, each against its full literal text. The neighbours 999 and 1001 around a baseline of 1000 are worth having because they guard the boundaries of both comparisons. For the seven reporting methods, it is enough to check that each prints exactly one line and that the line is one of the three messages, since which one appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * An Android Activity whose onCreate only attaches a layout; every other method is a
- * self-contained helper with no shared fields, so they can be called in any order. The static
- * greeting methods print a fixed line, the Date getters return the current instant, the
- * time-direction methods compare clock readings and print one of three messages, the wrapping
- * methods always end by throwing an unchecked exception, and the idle methods run an empty
- * ten-step loop.
+ * An Android Activity whose onCreate only attaches a layout; every other method is a small helper
+ * that keeps no state in fields, so they can be called in any order. The static greeting methods
+ * print a fixed line, the Date getters return the current instant, the time-direction methods
+ * share one report that takes a single pair of clock readings and prints one of three messages,
+ * the wrapping methods always end by throwing an unchecked exception, and the idle methods run an
+ * empty ten-step loop.
  */
 package com.ixleno.original.screens2;
 
@@ -61,42 +61,20 @@
         return new Date();
     }
 
-    // Each comparison takes a new clock reading
+    /**
+     * Prints whether the clock went backwards, stood still or moved on between two readings. The
+     * numbered variants print the same report, each from its own pair of readings.
+     */
     void reportTimeDirection() {
-        // time1 is the baseline for both tests. Example: time1 = 1000, second read 1000 is not
-        // less, third read 1001 is not equal, so the forward message prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -117,42 +95,16 @@
         return new Date();
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection5() {
-        long time1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so the first branch can be taken when
-        // the system time is set backwards between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -175,16 +127,8 @@
         }
     }
 
-    // Each comparison takes a new clock reading
     void reportTimeDirection7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void spinIdle() {
@@ -196,4 +140,33 @@
     void spinIdle2() {
         for(int i=0;i<10;i++) {};
     }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the message for that
+     * pair. Both are in hand before anything is compared, so a clock that changes afterwards
+     * cannot affect the message.
+     */
+    private void printTimeDirection() {
+        long time1 = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so time2 can be the smaller value when
+        // the system time is set backwards between the two readings.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time1, time2));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, the one taken first given first. It
+     * reads no clock itself, so the same pair always gives the same text. Example: with
+     * time1 = 1000, a time2 of 400 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static String describeTimeDirection(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
